A grammar that uses `&` in a symbol, such as a terminal `&&`, produces DOT output that Graphviz cannot parse. The bare ampersand lands in the HTML-like labels of state records, lookahead cells and the grammar table. Every symbol should come out label-safe.

`escape` replaces `<`, `>`, quotes and braces, but it deliberately leaves `&` alone. The reason is that `stateString` runs `escape` a second time over the whole `itemString` result, and that result already holds `&bull;` entities. So any `&` that comes from the grammar itself goes through untouched. A terminal `&&` in a kernel item renders as `'&&'`, a lookahead `&` renders as `& `, and a production `E → E && E` lands raw in the grammar table. Graphviz reads `&` in an HTML label as the start of an entity, so those labels are malformed. There is a smaller gap of the same kind. `itemString` escapes body symbols but not `itm.nt`, and closure rows print `itemString` without any further escaping. A nonterminal written like `<expr>` therefore reaches closure rows as raw markup.

Keeping `&` out of `escape` and special-casing it somewhere else would leave the double-escaping problem in place. The cleaner rule is this: `escape` is applied exactly once, to raw grammar text, and never to text that already contains entities. To follow that rule, `escape` replaces `&` first, so the `&lt;` and similar entities it produces later are not mangled. `itemString` escapes the head nonterminal as well as the body symbols. The kernel row in `stateString` then uses the `itemString` result as it is, just as the closure rows already do. `lookaheadString` and `grammarString` pass raw symbol and production text to `escape`, so they become correct without any change.

Here is an example with a kernel item whose body is `E && E` and whose dot is at position 1. Today the row reads `E → E &bull;'&&' E`. With the change it reads `E → E &bull;'&amp;&amp;' E`. The existing check that the output contains `S → L &bull;'='` still holds, because `=` and the `&bull;` marker are unaffected. Symbols containing `<` still come out as `&lt;`. They are escaped once now instead of twice, and the second pass used to change nothing but the head nonterminal of kernel rows. The javadoc on `escape` currently says the ampersand is left alone, so it has to be rewritten. The `itemString` doc should also say that its output is already label-safe.

A test should build a grammar with an `&&` terminal and assert that the output contains `&amp;&amp;` and no bare `&&`.

@@ -30,11 +30,13 @@
 	}
 
 	/**
-	 * The ampersand is left alone, so entities such as the &bull; dots inserted by itemString
-	 * survive escaping.
+	 * Makes raw grammar text safe for an HTML-like label. The ampersand is replaced first, so the
+	 * entities produced by the later replacements are not escaped twice. Apply it only to raw
+	 * text, never to text that already holds entities such as the &bull; dots from itemString.
 	 */
 	private String escape(String in) {
 		return in
+		     .replace("&", "&amp;")
 		     .replace("<", "&lt;")
 		     .replace(">", "&gt;")
 		     .replace("\"","&quot;")
@@ -62,7 +64,7 @@
 			String itemString = itemString(i);
 			s += "<tr>" +
 					"<td align=\"left\" port=\"r0\">&#40;"+(count++)+"&#41;</td>" +
-					"<td align=\"left\">"+escape(itemString)+"</td>" +
+					"<td align=\"left\">"+itemString+"</td>" +
 				"";
 			
 			// Lookaheads are shown only for complete items, where the dot sits at the end of the
@@ -117,10 +119,11 @@
 
 	/**
 	 * Marks the dot with "&bull;" before the symbol at pos, or at the end when the item is
-	 * complete, and quotes terminals. Example: A → 'a' &bull;B.
+	 * complete, and quotes terminals. Example: A → 'a' &bull;B. Every symbol is escaped here, so
+	 * the result goes into a label as it is and must not be escaped again.
 	 */
 	public String itemString(Item itm) {
-		String s = itm.nt.toString() + " \u2192 ";
+		String s = escape(itm.nt.toString()) + " \u2192 ";
 		Iterator<Symbol> iter = itm.body.iterator();
 		for (int i = 0; i < itm.body.size(); i++) {
 			if (i == itm.pos) s += "&bull;";
